Every edit of the lat pulldown reps field goes through this updater, and each one costs more than it should. The value is converted to the type of the original, turned into text and parsed into an Int again. Text that is not a whole number ends in a thrown and caught exception before 0 is stored. The updater should reach the stored number without that round trip and without exceptions for ordinary bad input. The stored reps must stay the same for every combination of original and value, including those that store 0 today.

The updater turns an edited value into the Int that goes into `latPulldownReps`. At present it does so in two stages. First it builds `newValue`, which has the runtime type of `original`. Then it takes `newValue?.toString()` and calls `toInt()` on that text inside a `try` whose `catch` yields 0. The first stage is mostly wasted, because the target is always an Int whatever type `original` has. The updater is a callback for an edited field, so it probably runs on each keystroke.

The most expensive part is the `catch`. In the settings adapter, `original` is the reps already rendered as a String, so a String value takes the branch that passes it through unchanged. If the user types "12a", `toInt()` throws a NumberFormatException, which fills in a stack trace only to be discarded for 0. With a Float original the same happens on every call that reaches the parse: a Float prints as "10.0", "NaN" or similar, and none of these is an Int. The numeric branches also box a value, print it and parse it back. With an Int original, that work merely reproduces the number that `value.toInt()` has already given.

I want each branch to produce the final Int itself, so that the assignment only stores it. For text, `toIntOrNull() ?: 0` does what the `try` does, but reports failure as null. It also returns null for the empty string, so the separate `isNullOrEmpty` check is no longer needed. Replacing only the `try` with `toIntOrNull` would be smaller, but it would keep the boxing, the printing and the Float parsing. Skipping the write when the number has not changed is not attractive either, because the change flag still has to be refreshed afterwards and the saving would be one assignment.

The Long cases need care. With a Long original and a numeric value, 3000000000 prints as text that `toInt()` rejects, so 0 is stored today. A bare `toInt()` on the Long would wrap around to a negative number instead. I therefore narrow the Long, widen it again and keep the result only if it equals the Long I started with. When the value is a String, parsing directly as an Int is enough for a Long original: text within the Int range gives the same number, and text beyond it gives 0 on either route.

The Float and Double cases look odd, but they have to stay. A numeric value against a Float or Double original always stores 0 today, and so does a String against a Float original. That may not be what anyone wants, but changing it would alter stored reps, which is a separate decision from making the updater cheaper. I write the 0 out and say so in a comment. A String against a Double original still goes to the `else` branch that refreshes the flag, and the unsupported number type still throws its IllegalArgumentException.

Two inputs show the effect. With a String original and the value "12a", the present lines throw inside `toInt()`, catch the exception and store 0; the new lines get null from `toIntOrNull()` and store 0. With an Int original and the numeric value 12, the present lines box 12, print "12" and parse it back to 12; the new lines store the 12 from `value.toInt()` directly. A null original still goes through the text of the value, so "8" stores 8 and null stores 0.

The comments that describe a conversion to the original's type and a parse from text become false, so they have to change too. A test should pin the stored number for each pair: "12", "", "12a" and "+5" against a String original, 3000000000 against a Long original both as a number and as text, and "10" against a Float original, which must still store 0. The conversion happens before `adapter.getProfile()` as it does now, so a test can also check that an unsupported number type throws before the profile is fetched.

@@ -1,7 +1,7 @@
 /*
  * Maps an edited value onto the profile's lat pulldown reps. The value is matched against the
- * runtime type of original and converted or parsed when the pair is supported. It is then stored
- * as an Int parsed from its text. The editor's change flag is refreshed by comparing
+ * runtime type of original and reduced straight to an Int when the pair is supported. Whatever
+ * does not give a whole Int is stored as 0. The editor's change flag is refreshed by comparing
  * existingValues with newValues.
  */
 package app.profile.bind
@@ -10,8 +10,8 @@
 import profile.WorkoutProfile
 
 /**
- * Converts an edited value to the type of [original], stores it as the profile's lat pulldown reps
- * and refreshes the editor's change flag.
+ * Reduces an edited value to an Int according to the type of [original], stores it as the profile's
+ * lat pulldown reps and refreshes the editor's change flag.
  */
 class IntHoursUpdater(
     private val original: Any?,
@@ -22,23 +22,29 @@
     override fun invoke(p1: Any?) = update(p1)
 
     fun update(value: Any?) {
-        val newValue = if(original is Number && value is Number) {
+        val reps: Int = if(original is Number && value is Number) {
             when (original) {
                 is Int -> value.toInt()
-                is Long -> value.toLong()
-                is Float -> value.toFloat()
-                is Double -> value.toDouble()
+                is Long -> {
+                    // A Long outside the Int range stores 0 instead of wrapping around.
+                    val whole = value.toLong()
+                    val narrowed = whole.toInt()
+                    if (narrowed.toLong() == whole) narrowed else 0
+                }
+                // A Float or Double original stores 0 for any number.
+                is Float, is Double -> 0
                 else -> throw IllegalArgumentException("Unsupported number type")
             }
         } else if(original is Boolean && value is Boolean || original is String && value is String || original == null) {
             // Also reached when original is null, so the value "8" stores 8 and null stores 0.
-            value
+            // Text that is no Int gives 0 without an exception being thrown.
+            value?.toString()?.toIntOrNull() ?: 0
         } else if(value is String) {
-            // Convert the String to the original's number type.
+            // Parse the String as an Int, which also covers every Long that can be stored.
             when (original) {
-                is Float -> value.takeIf { it.isNotEmpty() }?.toFloatOrNull() ?: 0.0f
-                is Int -> value.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
-                is Long -> value.takeIf { it.isNotEmpty() }?.toLongOrNull() ?: 0L
+                // A Float original stores 0 for any text, "10" included.
+                is Float -> 0
+                is Int, is Long -> value.toIntOrNull() ?: 0
                 else -> {
                     // Compare changes
                     editor.changes.hasChanges = editor.existingValues != editor.newValues
@@ -52,11 +58,8 @@
             editor.changes.hasChanges = editor.existingValues != editor.newValues
             return
         }
-        val text = newValue?.toString()
         val profile: WorkoutProfile = adapter.getProfile()
-        // A Float original with "10" becomes 10.0f, whose text "10.0" fails toInt, so 0 is stored
-        // rather than 10.
-        profile.latPulldownReps = if (text.isNullOrEmpty()) 0 else try { text.toInt() } catch (e: Exception) { 0 }
+        profile.latPulldownReps = reps
         // Compare changes
         editor.changes.hasChanges = editor.existingValues != editor.newValues
     }
